Deserializing a collection value from a malformed list fails with whatever low-level exception the bad data happens to trigger. An out-of-range version or semantic number gives ArrayIndexOutOfBoundsException. A non-integer number or a wrong type item gives ClassCastException. A list that is too short gives an index error. A non-Value element fails only once the loop reaches it. None of these messages say which item is wrong or why. Deserialization should instead reject any malformed list with an IllegalArgumentException that names the offending item. Lists written by serialize must still read back exactly as today.

Today deserialize trusts the list completely. It takes item 0 and casts it straight to int, then uses that to index Version.values(). After that it does the same with item 1 and Semantic.values(). It casts item 2 to IG5Type. Finally it reinterprets subList(3, size) as a List<Value> through a raw cast. Every one of those steps can blow up on bad input, and each blows up differently. The only deliberate error in the method is the "Unknown version" IllegalStateException after the switch. That line cannot even be reached for a bad number, because the array lookup throws first.

Here are concrete cases. Take the list [5, 0, type, v1]. Today it throws ArrayIndexOutOfBoundsException from Version.values()[5], because Version has a single constant, VER_0. Now take [0, 0, type, "x"]. The type and the semantic go into the builder, then the loop throws ClassCastException on the string. The message only names two class names. It says nothing about index 3 being the culprit. If the first item arrives as a Long 0 rather than an Integer 0, the (int) cast on an Object fails with ClassCastException too. Take a two-item list such as [0, 0]. It gets through the semantic, then serialized.get(2) throws an index exception. None of these tell a reader of the log that the stored collection value is malformed.

I want one clear failure mode. Any list that does not match the layout that serialize writes gets an IllegalArgumentException. The message says which part is wrong: the version, the semantic, the type, or the element at a given position. IllegalArgumentException fits because the problem lies in the serialized argument, not in the transformer's state. I leave the unreachable IllegalStateException after the switch alone, since its comment still describes it correctly.

The two ordinal reads share the same checks, so I put them in a small private static helper, readOrdinal. It takes the list, the index, the number of constants and a word for the message. It reports three cases: a missing item, an item that is not an Integer, and a number outside 0 to count minus 1. Both call sites then index values() with a number that is known to be in range. I deliberately accept only Integer and do not accept any Number. Serialize always writes an int ordinal. Widening the accepted types would quietly change what the stored format allows. The goal is only to report bad data better, not to accept more of it.

The fixed header length, 3, now appears in the size check and the element loop. It should not stay a bare literal. So I give it a constant, FIRST_VALUE_INDEX, with a short comment saying that the version, semantic and type come before it. Inside the VER_0 case I first check that the list has at least that many items. After that, get(1) and get(2) are safe. The type item gets an instanceof IG5Type check before the cast. A null type is rejected along with wrong types. That is safe because serialize builds its list with ImmutableList.Builder, which refuses nulls, so a list it produced never has a null type.

For the elements, I replace the raw subList cast with an index loop from FIRST_VALUE_INDEX up to size. It checks each item with instanceof Value and reports the position of the first bad one. That also removes the List<Value> reinterpretation, which hid the real item types. A null element now also counts as malformed. Again, serialize can never produce one, because ImmutableList rejects nulls. The @SuppressWarnings annotation stays, because the builder itself is probably a raw type and still needs it.

I considered adding a default branch to the switch instead, but that would not help. The bad version fails at the array lookup, before the switch is reached. So validating the number before indexing is what actually matters. I also considered catching the runtime exceptions and wrapping them. That would keep the unhelpful causes and could hide real bugs elsewhere, so explicit checks are better.

Under the new code, each earlier example fails as follows:

- [5, 0, type, v1]: "Unknown collection value version 5".
- [0, 0, type, "x"]: "Item 3 of serialized collection value is not a Value: x".
- [0, 0]: "Serialized collection value has 2 items, expected at least 3".
- A Long first item: "Serialized collection value version is not an integer: 0".
- An empty list: "Serialized collection value has no version".

A well-formed list such as [0, semantic ordinal, type, v1, v2] passes every check. It feeds the builder the same semantic, the same type and the same values in the same order as before. The stored format, the serialize method and the comment describing the five-item example are untouched.

The comments need small updates. The version comment no longer mentions ArrayIndexOutOfBoundsException and says instead that out-of-range or non-integer data is rejected as malformed. The element-loop comment now says each item is checked before it is added and reported with its position. The semantic comment about constant order stays as it is.

Tests should cover both directions. A normal round trip through serialize and deserialize must still give equal metadata, including an empty value list, which is exactly three items long. Each malformed shape needs its own case with an expected IllegalArgumentException and message: an empty list, a version of 1 or -1, a non-Integer version, a semantic equal to the number of Semantic constants, a list of length 2, a non-type at index 2, and a non-Value at the last index.

@@ -26,6 +26,9 @@
 public final class CollectionValueRtMetadataTransformer
     implements SerializationTransformerSpi<CollectionValueRtMetadata, MdList>
 {
+    /** Position of the first element; the version, semantic and type come before it. */
+    private static final int FIRST_VALUE_INDEX = 3;
+
     @Inject
     CollectionValueRtMetadataTransformer() {}
 
@@ -62,20 +65,34 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public CollectionValueRtMetadata deserialize(MdList serialized, DeserializationContext context) {
         // The stored integer indexes Version.values(), so the constant order is part of the stored
-        // format; a number outside the range throws ArrayIndexOutOfBoundsException here.
-        Version v = Version.values()[(int)serialized.get(0)];
+        // format; anything other than an in-range integer is rejected as malformed input.
+        Version v = Version.values()[readOrdinal(serialized, 0, Version.values().length, "version")];
         switch (v) {
             case VER_0:
+                if (serialized.size() < FIRST_VALUE_INDEX) {
+                    throw new IllegalArgumentException("Serialized collection value has "
+                        + serialized.size() + " items, expected at least " + FIRST_VALUE_INDEX);
+                }
                 CollectionValueRtMetadata.Builder builder = CollectionValueRtMetadata.builder();
                 // Semantic is restored by ordinal as well, so reordering its constants would
                 // change what stored lists mean.
-                builder.setSemantic(CollectionValueRtMetadata.Semantic.values()[(int)serialized.get(1)]);
-                builder.setType((IG5Type)serialized.get(2));
-                // Every item from index 3 to the end is taken as an element; the unchecked cast
-                // means a non-Value item fails with ClassCastException only when the loop reaches
-                // it.
-                for (Value value : (List<Value>)(List)serialized.subList(3, serialized.size())) {
-                    builder.addValue(value);
+                builder.setSemantic(CollectionValueRtMetadata.Semantic.values()[readOrdinal(serialized, 1,
+                    CollectionValueRtMetadata.Semantic.values().length, "semantic")]);
+                Object type = serialized.get(2);
+                if (!(type instanceof IG5Type)) {
+                    throw new IllegalArgumentException(
+                        "Item 2 of serialized collection value is not a type: " + type);
+                }
+                builder.setType((IG5Type)type);
+                // Every item from FIRST_VALUE_INDEX to the end is taken as an element; each one is
+                // checked before it is added, so a non-Value item is reported with its position.
+                for (int i = FIRST_VALUE_INDEX; i < serialized.size(); i++) {
+                    Object item = serialized.get(i);
+                    if (!(item instanceof Value)) {
+                        throw new IllegalArgumentException(
+                            "Item " + i + " of serialized collection value is not a Value: " + item);
+                    }
+                    builder.addValue((Value)item);
                 }
                 return builder.build();
         }
@@ -84,6 +101,22 @@
         throw new IllegalStateException("Unknown version " + v);
     }
 
+    private static int readOrdinal(MdList serialized, int index, int count, String what) {
+        if (index >= serialized.size()) {
+            throw new IllegalArgumentException("Serialized collection value has no " + what);
+        }
+        Object item = serialized.get(index);
+        if (!(item instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Serialized collection value " + what + " is not an integer: " + item);
+        }
+        int ordinal = (Integer)item;
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IllegalArgumentException("Unknown collection value " + what + " " + ordinal);
+        }
+        return ordinal;
+    }
+
     enum Version {
         VER_0,
     }
